FragmentContainer keeps two pieces of saved state to answer one question: whether the current event still needs a fragment transaction. Its update block also spells out the same transaction twice, once for the first showing and once for a change of event type. Anyone who changes how the transaction is built or committed must do it in both places and keep the saved values consistent. Please simplify this so that the transaction and the decision each exist once. Callers should notice nothing: the first update still commits, even for an event class without a name, and later updates commit only when the event's class changes.

The update block has two branches with the same body. When initialized is false, it begins a transaction, passes it to commit with container.id and event, calls commitAllowingStateLoss, and stores currentEventType in lastEventType. When initialized is true and lastEventType differs from currentEventType, it does exactly the same things. The only difference is that the first branch also sets initialized to true. A change such as a different commit call would therefore have to be made twice, and nothing in the code would reveal that one branch had been forgotten.

The cause is that lastEventType starts as an empty string, which cannot say "nothing has been committed yet" on its own. The initialized flag exists to supply that missing fact. However, both values are written in the same pass of the first branch, so the flag carries no information beyond whether lastEventType has ever been assigned. If lastEventType can express "never assigned" itself, the flag becomes redundant, and both branches reduce to one comparison between the last type and the current one.

The tempting shortcut is to drop initialized and keep the empty string as the starting value. That would be wrong, because currentEventType falls back to an empty string when simpleName is null, as it is for an anonymous object. The first comparison would then find two equal empty strings, and the container would stay empty. Making lastEventType a String? that starts as null avoids this, since null never equals the non-null currentEventType. OpenLobbyFragmentEvent probably has only named subclasses, but the helper should not start depending on that, so I want a comment explaining why the starting value is null.

I also considered keeping both branches and moving the transaction into a local function. That would remove the repeated calls, but it would leave two saved values that have to agree. Joining the conditions with an "or" has the same drawback. A single nullable value removes the duplicated code and the duplicated state together, and the code that stays is the existing transaction followed by the existing assignment to lastEventType.

Take a first event whose class is named Create. Today initialized is false, so a transaction is committed, lastEventType becomes "Create" and initialized becomes true. With the nullable value, null differs from "Create", so one transaction is committed and lastEventType becomes "Create". If an event of class Join follows, both versions see "Create" against "Join" and commit once more. For an anonymous event shown first, the present code commits because of the flag and stores "". The new comparison commits because null differs from "", and it also stores "", so a repeated update with that event commits nothing in either version.

Recreation needs the same care, because these values live in rememberSaveable. After a first transaction for Create, today's restored state is true and "Create"; in the new form it is just "Create", and an update with the same class still commits nothing. If state is saved before any update has run, the restored value is null, which leads to a first transaction just as a restored false does now. A MutableState holding null can be saved by the default saver, so no custom Saver is needed. If commit throws, lastEventType is left unassigned, as it is today, because the assignment still comes after the transaction. The header comment speaks of tracking flags, which would no longer be accurate, so it has to describe the saved type name instead.

A test should count the calls to commit. It should pin down one call on the first update, none for a second event of the same class with different values, and one more when the class changes. It should also cover an anonymous event as the very first one, since that is the case an empty starting string would break. Finally, a state restoration test should confirm that a recreated container with an unchanged event class makes no further call.

@@ -1,8 +1,8 @@
 /*
  * Hosts fragments inside Compose by wrapping a FragmentContainerView in an AndroidView and running
- * the caller's commit lambda inside a fragment transaction. The container id and the tracking
- * flags are kept with rememberSaveable, so they survive recreation. A transaction is committed on
- * the first update, and after that only when the event's class changes.
+ * the caller's commit lambda inside a fragment transaction. The container id and the type name of
+ * the last committed event are kept with rememberSaveable, so they survive recreation. A
+ * transaction is committed on the first update, and after that only when the event's class changes.
  */
 package com.pelnetec.composelobyy.presentation.compose.composelobby
 
@@ -29,10 +29,11 @@
     // The id is generated once and then saved, so a recreated container reuses the id it had
     // before.
     val containerId by rememberSaveable { mutableIntStateOf(View.generateViewId()) }
-    var initialized by rememberSaveable { mutableStateOf(false) }
 
     // зберігаємо активний тип події для контролю трансакцій
-    var lastEventType by rememberSaveable { mutableStateOf("") }
+    // Null until the first transaction. An empty string would not do as the starting value,
+    // because currentEventType is empty for an event class without a name.
+    var lastEventType by rememberSaveable { mutableStateOf<String?>(null) }
     // Two events of the same class with different values give equal names, so the second one
     // commits no transaction.
     val currentEventType = event::class.simpleName ?: ""
@@ -43,17 +44,8 @@
         },
         modifier = modifier,
         update = { container ->
-            if (!initialized) {
-                // Перший показ
-                fragmentManager.beginTransaction()
-                    .also { commit(it, container.id, event) }
-                    .commitAllowingStateLoss()
-
-                lastEventType = currentEventType
-                // Setting this sends every later update to the else-if branch.
-                initialized = true
-            } else if (lastEventType != currentEventType) {
-                // Заміна на новий фрагмент
+            if (lastEventType != currentEventType) {
+                // Перший показ або заміна на новий фрагмент
                 fragmentManager.beginTransaction()
                     .also { commit(it, container.id, event) }
                     .commitAllowingStateLoss()
